The color swatches cannot be used with a screen reader. Each swatch is exposed as an unnamed clickable element, and nothing outside the drawing says which one is currently selected. Someone using TalkBack cannot tell red from blue, or find out which color is active, before tapping.

Each swatch should announce its color in plain English words together with its position among the swatches, and it should report itself as one choice of a set with its selected state. The drawing, the rule for which swatch counts as selected, and the result of a tap should stay as they are.

The swatch is a `Box` with a background, a border and a `clickable` modifier. The click action is the only thing that `clickable` contributes to the semantics tree here, since it gets neither a role nor a label. Selection is expressed by a border of 2 dp instead of 1 dp, by the opacity of that border, and by the content drawn inside the `if`. All of that is visual, so a screen reader lands on an element that it can activate but not describe.

Two facts are missing from the semantics: which color this is, and whether it is chosen. For the second, foundation already has `selectable`, which takes a `selected` flag, a role and a click lambda. It suits this case better than `clickable` with a hand-written `selected` property, because the state and the action are then declared together. I use `Role.RadioButton`, since one `selectedColor` is compared with every swatch and the user picks one of several. Tapping the swatch that is already selected still calls `onColorClick`, as it does now.

The selected state would be a fourth copy of `color.toArgb() == selectedColor.toArgb()`, which already stands in the border width, the border color and the `if`. I compute it once as `isSelected` and use that in all four places, so what is drawn and what is announced cannot drift apart. The comparison itself does not change: colors whose packed ARGB integers are equal still count as the same color.

The name is harder, because the swatch has only a `Color`. Reading out a hex code would be exact but nearly useless to a listener. Asking the caller for labels would change the constructor, and `WatchSeekLambda` constructs this class with three arguments, so that call has to keep working. I therefore derive the name from the color in a private helper, `describeColor`. It works out the hue, the lightness and the spread between the largest and smallest channel, and maps them to a basic color word, with "light" or "dark" in front where that applies.

Take a swatch with the value 0xFF90CAF9 at index 0 of eight colors. Today it offers a click action and no text. With the new lines its hue is about 207 degrees, which falls in the blue range, and its lightness is about 0.77, which is above 0.7, so it is described as "light blue, 1 of 8". Pure yellow at index 1 has hue 60 and lightness 0.5, so it becomes "yellow, 2 of 8". If yellow is also `selectedColor`, the element reports itself as selected, where today only the drawing shows it.

A few colors need care. Grays have almost no spread between channels, and for an exact gray the hue division is zero by zero, which gives NaN for floats and does not throw. The gray branch is tested before any hue range, so that value is never used. Very light and very dark colors with little spread are called white and black. A fully transparent color is called transparent, because its channels would otherwise give a misleading name. Partial alpha is ignored.

Such coarse names will collide, since two similar blues can both be "blue". That is why the description also carries the position, which is `index + 1` out of `colors.size` and so differs for every swatch in the list. The words are fixed in English, which is a real limitation: if the app is translated, they should probably move to string resources later. Whether the surrounding list should also be marked as a selectable group is a matter for the caller and still has to be checked.

A Compose UI test should host a few swatches in a `LazyRow` and find them by content description. It should assert that exactly the matching swatch is selected, and that a click on each one passes its own color to the callback. The descriptions worth pinning are white, black, a mid gray, transparent, and a red whose hue lies just below 360 degrees, because red is the one range that wraps around.

@@ -7,10 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -21,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class ColorSwatchItem(
@@ -28,6 +31,36 @@
     val selectedColor: Color,
     val onColorClick: (Color) -> Unit
 ) {
+    // Names a color in plain words for screen readers. Partial alpha is ignored.
+    private fun describeColor(color: Color): String {
+        if (color.alpha == 0f) return "transparent"
+        val max = maxOf(color.red, color.green, color.blue)
+        val min = minOf(color.red, color.green, color.blue)
+        val chroma = max - min
+        val lightness = (max + min) / 2f
+        if (chroma < 0.1f && lightness > 0.95f) return "white"
+        if (chroma < 0.1f && lightness < 0.05f) return "black"
+        // Hue in degrees, with red at 0. It is NaN for exact grays, which are named before any
+        // hue range is tested.
+        val hue = when (max) {
+            color.red -> ((color.green - color.blue) / chroma * 60f + 360f) % 360f
+            color.green -> (color.blue - color.red) / chroma * 60f + 120f
+            else -> (color.red - color.green) / chroma * 60f + 240f
+        }
+        val name = when {
+            chroma < 0.1f -> "gray"
+            hue < 15f || hue >= 345f -> "red"
+            hue < 45f -> "orange"
+            hue < 70f -> "yellow"
+            hue < 165f -> "green"
+            hue < 195f -> "cyan"
+            hue < 255f -> "blue"
+            hue < 290f -> "purple"
+            else -> "pink"
+        }
+        return if (lightness > 0.7f) "light $name" else if (lightness < 0.3f) "dark $name" else name
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -38,20 +71,25 @@
         // Selection compares packed ARGB integers, so two colors with the same 8-bit channels
         // count as equal. The selected swatch gets a 2 dp solid white border and each other swatch
         // a 1 dp white border at 25% alpha.
+        val isSelected = color.toArgb() == selectedColor.toArgb()
         Box(
             modifier = Modifier
                 .size(30.dp)
                 .clip(CircleShape)
                 .background(color)
                 .border(
-                    width = if (color.toArgb() == selectedColor.toArgb()) 2.dp else 1.dp,
-                    color = if (color.toArgb() == selectedColor.toArgb()) Color.White else Color.White.copy(alpha = 0.25f),
+                    width = if (isSelected) 2.dp else 1.dp,
+                    color = if (isSelected) Color.White else Color.White.copy(alpha = 0.25f),
                     shape = CircleShape
                 )
-                .clickable { onColorClick(color) },
+                .selectable(selected = isSelected, role = Role.RadioButton) { onColorClick(color) }
+                // Similar colors can share a name, so the position tells them apart.
+                .semantics {
+                    contentDescription = "${describeColor(color)}, ${index + 1} of ${colors.size}"
+                },
             contentAlignment = Alignment.Center
         ) {
-            if (color.toArgb() == selectedColor.toArgb()) {
+            if (isSelected) {
                 // The check's tint comes from a weighted brightness sum. Pure yellow gives 0.299 +
                 // 0.587 = 0.886, which is above 0.5, so the check is black. Pure blue gives 0.114,
                 // so it is white.
